Insight cards can show values that belong to another card. When a card view is reused while its bar is still filling, the earlier fill keeps running and can leave the bar at the previous card's value. In a two-bar card, a side whose value is zero keeps the old fill next to a "0%" label. Pie cards with fewer slices keep label rows left over from a fuller card. Every enabled bar or pie card should show only its own data however often its view is reused. Bars should still fill from zero at roughly today's pace.

I start with how the bars are filled today. For an enabled single bar, onBindViewHolder creates a Timer that raises mProgress from -1 by one every 10 ms and writes it to progressBar.progress until it reaches model.progress. The double bar does the same with two timers, one for positivity and one for negativity. Each Timer is a local variable of the bind, so nothing outside its own TimerTask can ever stop it.

That is the cause of the first problem. RecyclerView hands the same holder to a different position whenever it reuses a view, and a second bind can arrive while the first timer is still ticking. The second bind starts its own Timer but has no reference to the earlier one. Both then write to the same progressBar, and the one that finishes last decides where the bar ends.

Take a holder bound to a model with progress 80 and bound again about 200 ms later to a model with progress 30. Under the present lines, the first timer is near 20 at that moment and goes on to 80, while the second reaches 30 and cancels itself. The bar ends at 80 on a card whose text describes 30. With the new lines, the second bind cancels the first fill before doing anything else, resets the bar to 0 and fills it to 30, and nothing else writes to it afterwards.

The double bar has a second fault. A timer starts only when model.positivity or model.negativity is above zero, and no other statement in that block sets the progress. If a holder first shows 70 and 30 and is then bound to 100 and 0, progressBar2 stays at 30 while progressPercent2 reads "0%". In the new version both bars always go through the same path, which writes 0 before it decides whether there is anything to animate, so the second bar is empty.

The pie card leaks state in the same way. The when block makes labelFrame1 to labelFrame5 visible for the entries that exist, but no branch ever hides a frame. A holder that showed five entries and is then bound to two gets new text in the first two rows, while rows three to five still show the earlier card's names and percentages. If pieData is empty, the whole block is skipped and all the earlier rows remain. I want each bind to decide the visibility of all five rows.

For the bars, I considered keeping Timer and only remembering it so that it could be cancelled. That is weaker than it looks, because a TimerTask runs on the timer's own thread. Timer.cancel does not interrupt a task that is already executing, so one late write could still land after the new bind. It would also keep writing to a view from outside the main thread. ValueAnimator delivers its updates on the thread that starts it, which here is the main thread that also runs the bind, so a cancelled fill cannot write again.

The running animators have to be reachable from a later bind of the same holder. A field on the holder classes would be the obvious place, but the adapter can do this without changing those classes. I keep a private map from ViewHolder to its animators. It is a list per holder because the double bar starts two. ViewHolder compares by identity, so each holder has its own entry.

There are three moments when a fill has to stop. The first is the start of every bind, before the holder type is tested, so a disabled model also stops an earlier fill. The second is onViewRecycled, so a view waiting in the pool is not being animated. The third is onDetachedFromRecyclerView, where everything left in the map is cancelled and the map is cleared. A finished animator stays in the map until one of these happens, which costs little because there are at most two for each holder.

The pace should stay recognisable. Today one unit takes 10 ms, so I give the animator a duration of 10 ms per unit and a LinearInterpolator, since the default interpolator would ease in and out. A target of 40 takes about 400 ms, close to what it takes now. Because the animator updates once per frame, it may skip some whole values on the way, but its last update is the target itself. One visible difference is that ValueAnimator follows the system's animator duration scale, so a user who has turned animations off sees the bar at its value straight away.

Two details of the current stopping rule are worth keeping. The comparison is "greater than or equal", so a fractional target would stop at the next whole number, and a target of zero or less in a single bar ends at 0 after the first tick. The targets are probably whole numbers, but I do not want to depend on that. The helper therefore takes a Number, rounds it up and raises anything negative to 0. A target of 62.5 ends at 63 both before and after.

For the pie rows, I build the label strings from model.pieData with the same format as now and pass them to a small helper that walks the five frames. A row with a label gets its text and becomes visible, and a row without one becomes GONE. An entry named "positive" with percentage 62.5 still reads "Positive - 62.5". A sixth entry still has no row, because the loop runs over the frames and not over the entries. I choose GONE over INVISIBLE because the card already hides its frames that way, and a hidden row should not leave a gap.

The five label views are also listed one by one where the fonts are set. Since the row helper needs the same views in order, I let both places use one list, so the two cannot drift apart. The typeface stays FontsConstants.REGULAR for all five, and the header keeps SEMIBOLD.

One case stays as it is: a bar model that is null still skips the bind body, so the holder keeps its earlier text and frames. The earlier fill does stop in that case, which is right because its card is no longer the one being bound. For callers nothing changes in how the adapter is built. InsightsFragment passes insights.chartList to the constructor, and that call works as before.

A test should bind one holder twice and look at the final state. For bars, I would bind progress 80, rebind with 30 before the fill ends, let the animations finish and expect 30. I would also bind 70 and 30 followed by 100 and 0 and expect the second bar at 0. For pies, five entries followed by two should leave exactly two visible rows, an empty list should leave none, and going back to five should show all of them again. A last check is that recycling a holder in the middle of a fill stops further progress writes.

@@ -7,14 +7,19 @@
  * to draw. Bar and pie cards show their data frame when the model is enabled and their error frame
  * otherwise. The context saved while creating holders is reused during binding for fonts and
  * drawables.
+ *
+ * Holders are reused for different models, so binding an enabled bar or pie card sets every bar and
+ * every label row, and a bar fill still running for an earlier model is cancelled first.
  */
 package com.zoho.zohosocial.common.insights.view.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +44,6 @@
 import com.zoho.zohosocial.main.posts.model.IllustrationModel
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * chartsList is a public var read on every count, type and bind call; after it is replaced or
@@ -56,6 +59,12 @@
      * holder before it binds one.
      */
     lateinit var ctx: Context
+
+    /**
+     * The bar fills started by the latest bind of each holder, kept so that they can be cancelled
+     * when the holder is bound again, recycled or dropped. A double bar holder has up to two.
+     */
+    private val barAnimators = HashMap<RecyclerView.ViewHolder, MutableList<ValueAnimator>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.ctx = parent.context
@@ -98,7 +107,31 @@
 
     override fun getItemCount(): Int = chartsList.size
 
+    /**
+     * A recycled view waits in the pool for another model, so its fill must not go on there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelBarAnimators(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops every fill that is still running and lets go of the holders once the list no longer
+     * uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (animators in barAnimators.values) {
+            for (animator in animators) {
+                animator.cancel()
+            }
+        }
+        barAnimators.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may still be filling its bars for the model it showed before.
+        cancelBarAnimators(holder)
         if (holder is VHInfo) {
             // INFO items must carry an IllustrationModel; the unchecked cast throws for anything
             // else, including null.
@@ -140,25 +173,11 @@
                         errorFrame.visibility = View.GONE
                         rightText.text = model.rightText
                         leftText.text = model.leftText
-                        // Starts at -1 so the first tick brings the bar to 0. The Timer runs the
-                        // task at once and then every 10 ms on its own thread, raising progress by
-                        // one per tick; a target of 40 takes 41 ticks, about 410 ms, and a target
-                        // of 0 stops after the first tick.
-                        var mProgress = -1
-                        val timer = Timer()
-                        timer.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                mProgress++
-                                val holder = holder as VHSingleBar
-                                holder.apply {
-                                    progressBar.progress = mProgress
-                                }
-                                // The check comes after the update, so the bar ends exactly on the
-                                // target whenever the target is at least zero.
-                                if (mProgress >= model.progress)
-                                    timer.cancel()
-                            }
-                        }, 0, 10)
+                        // Fills from 0 to the target, so a target of 40 takes about 400 ms, and a
+                        // target of 0 leaves the bar empty.
+                        animateBar(holder, model.progress) { progress ->
+                            progressBar.progress = progress
+                        }
                     } else {
                         dataFrame.visibility = View.GONE
                         errorFrame.visibility = View.VISIBLE
@@ -209,44 +228,14 @@
                             iv1.setImageResource(R.drawable.ic_sentimental_high)
                             iv2.setImageResource(R.drawable.ic_sentimental_low)
                         }
-                        // Each bar has its own counter and Timer, so the two fill independently;
-                        // positivity 70 and negativity 30 finish after about 710 ms and 310 ms.
-                        var mProgress = -1
-                        // A value of zero or less starts no timer, so this bind does not set that
-                        // bar's progress.
-                        if (model.positivity > 0) {
-                            val timer = Timer()
-                            timer.scheduleAtFixedRate(object : TimerTask() {
-                                override fun run() {
-                                    mProgress++
-                                    val holder = holder as VHDoubleBar
-                                    holder.apply {
-                                        progressBar1.progress = mProgress
-                                    }
-                                    // Cancels on reaching positivity, so the first bar stops
-                                    // exactly at that value.
-                                    if (mProgress >= model.positivity)
-                                        timer.cancel()
-                                }
-                            }, 0, 10)
-                        }
-
-                        var mProgress2 = -1
-                        if (model.negativity > 0) {
-                            val timer2 = Timer()
-                            timer2.scheduleAtFixedRate(object : TimerTask() {
-                                override fun run() {
-                                    mProgress2++
-                                    val holder = holder as VHDoubleBar
-                                    holder.apply {
-                                        progressBar2.progress = mProgress2
-                                    }
-                                    // Same stopping rule for the second bar, bounded by
-                                    // negativity.
-                                    if (mProgress2 >= model.negativity)
-                                        timer2.cancel()
-                                }
-                            }, 0, 10)
+                        // Each bar has its own animator, so the two fill independently; positivity
+                        // 70 and negativity 30 finish after about 700 ms and 300 ms. A value of
+                        // zero empties its bar, so no fill from an earlier model remains.
+                        animateBar(holder, model.positivity) { progress ->
+                            progressBar1.progress = progress
+                        }
+                        animateBar(holder, model.negativity) { progress ->
+                            progressBar2.progress = progress
                         }
 
                         // The percentage labels are written at once, while the bars are still
@@ -310,45 +299,11 @@
                             })
                         // The legend is hidden; the label rows below stand in for it.
                         mChart.legend.isEnabled = false
-                        // Only the first five entries get a label row, matched by position: entry
-                        // 0 fills labelFrame1 and entry 4 fills labelFrame5, while later entries
-                        // are drawn as slices without a row. A name "positive" with percentage
-                        // 62.5 reads "Positive - 62.5".
-                        if (model.pieData.isNotEmpty()) {
-                            var i = 0
-                            for (data in model.pieData) {
-                                when (i) {
-                                    0 -> {
-                                        labelFrame1.visibility = View.VISIBLE
-                                        labelText1.text =
-                                            "${data.name.capitalize()} - ${data.percentage}"
-                                    }
-                                    1 -> {
-                                        labelFrame2.visibility = View.VISIBLE
-                                        labelText2.text =
-                                            "${data.name.capitalize()} - ${data.percentage}"
-                                    }
-                                    2 -> {
-                                        labelFrame3.visibility = View.VISIBLE
-                                        labelText3.text =
-                                            "${data.name.capitalize()} - ${data.percentage}"
-                                    }
-                                    3 -> {
-                                        labelFrame4.visibility = View.VISIBLE
-                                        labelText4.text =
-                                            "${data.name.capitalize()} - ${data.percentage}"
-                                    }
-                                    4 -> {
-                                        labelFrame5.visibility = View.VISIBLE
-                                        labelText5.text =
-                                            "${data.name.capitalize()} - ${data.percentage}"
-                                    }
-                                }
-                                // The counter advances for every entry, so positions past 4 simply
-                                // match no branch.
-                                i++
-                            }
-                        }
+                        // A name "positive" with percentage 62.5 reads "Positive - 62.5".
+                        val labels = model.pieData.map { entry ->
+                            "${entry.name.capitalize()} - ${entry.percentage}"
+                        }
+                        bindPieLabels(holder, labels)
 
                         // Each slice's angle is its value's share of the sum of all values, so
                         // percentages 50, 30 and 20 give 180, 108 and 72 degrees; totals other
@@ -404,19 +359,89 @@
                     holder.apply {
                         headerText.typeface =
                             FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-                        labelText1.typeface =
-                            FontsHelper.get(ctx, FontsConstants.REGULAR)
-                        labelText2.typeface =
-                            FontsHelper.get(ctx, FontsConstants.REGULAR)
-                        labelText3.typeface =
-                            FontsHelper.get(ctx, FontsConstants.REGULAR)
-                        labelText4.typeface =
-                            FontsHelper.get(ctx, FontsConstants.REGULAR)
-                        labelText5.typeface =
-                            FontsHelper.get(ctx, FontsConstants.REGULAR)
+                        for (labelText in pieLabelTexts(holder)) {
+                            labelText.typeface =
+                                FontsHelper.get(ctx, FontsConstants.REGULAR)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Empties a bar and then fills it up to target on the main thread. The animator is remembered
+     * under its holder, so cancelBarAnimators can stop it before the holder shows another model.
+     */
+    private fun animateBar(
+        holder: RecyclerView.ViewHolder,
+        target: Number,
+        setProgress: (Int) -> Unit
+    ) {
+        // The bar stops at the first whole step that is not below the target, and never under 0.
+        val end = Math.ceil(target.toDouble()).toInt().coerceAtLeast(0)
+        setProgress(0)
+        if (end == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, end)
+        animator.duration = end * BAR_STEP_MILLIS
+        // The default interpolator eases in and out; the bars fill at an even pace.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            setProgress(animation.animatedValue as Int)
+        }
+        barAnimators.getOrPut(holder) { ArrayList() }.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the fills of one holder where they are; the bars are not moved to their targets.
+     */
+    private fun cancelBarAnimators(holder: RecyclerView.ViewHolder) {
+        val animators = barAnimators.remove(holder) ?: return
+        for (animator in animators) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Fills the label rows by position: label 0 goes to labelFrame1 and label 4 to labelFrame5.
+     * Rows without a label are hidden, since the holder may have shown more entries before, and
+     * labels past the fifth get no row.
+     */
+    private fun bindPieLabels(holder: VHPieChart, labels: List<String>) {
+        val labelFrames = listOf<View>(
+            holder.labelFrame1,
+            holder.labelFrame2,
+            holder.labelFrame3,
+            holder.labelFrame4,
+            holder.labelFrame5
+        )
+        val labelTexts = pieLabelTexts(holder)
+        for (i in labelFrames.indices) {
+            if (i < labels.size) {
+                labelTexts[i].text = labels[i]
+                labelFrames[i].visibility = View.VISIBLE
+            } else {
+                labelFrames[i].visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The text views of the five label rows, in row order.
+     */
+    private fun pieLabelTexts(holder: VHPieChart) = listOf(
+        holder.labelText1,
+        holder.labelText2,
+        holder.labelText3,
+        holder.labelText4,
+        holder.labelText5
+    )
+
+    companion object {
+        // Time a bar takes to grow by one unit of progress.
+        private const val BAR_STEP_MILLIS = 10L
+    }
 }
